Inside the alphabetical index, getting back to the letter list from a deep page takes one back press per level: alphabet, subdivision, lemma list, detail. There is no quicker way home. Holding the back key should return straight to the alphabet list from any depth. A short press should keep stepping back one view as it does now. A long press on the alphabet list itself should act like a normal back.

Any later back presses must then reopen the right activity. Today the id list is never shortened when views are popped, which leaves it out of step with the views.

The group keeps two parallel lists. `history` holds the decor views that have been shown. `mIdList` holds the local activity ids by the same position. `back()` drops the last view, sets `livello` to the new size, and restarts the activity whose id sits at position `history.size() - 1`. When a single view is left, it clicks the first tab instead. The only way down the stack is one view per call, whether the call comes from the back key through `onBackPressed` or from an embedded list like the lemma list, which calls `Indice.group.back()` directly.

The first thing I want is a single step that returns to the alphabet list from any depth. It needs a trigger that costs the user nothing new to learn. The back key is already routed through this group, so holding it is the natural gesture. A short press keeps its current meaning.

Before building that, I look at how `back()` treats `mIdList`. It removes from `history` but never from `mIdList`, so the id list only grows. Positional lookup still works as long as nothing is pushed after a pop. Once something is, it breaks. Suppose history is [A, X] and ids are [A, X]. A back leaves history [A] and ids [A, X]. Pushing Y gives history [A, Y] and ids [A, X, Y]. Pushing Z gives [A, Y, Z] against [A, X, Y, Z]. A back now looks up `mIdList.get(1)`, which is X, while the view below Z is Y. So the wrong activity is restarted.

A jump to the root that trims both lists to one entry would be correct on its own. But the plain back path would still leave the lists in disagreement, and it is the path used most. Both ways down the stack should leave `mIdList` no longer than `history`. So in `back()`, after the view is popped, I drop trailing ids until the id list is no longer than the history. Then I do the lookup, which is unchanged.

I trim with a `while` loop rather than a single removal. If some pusher never added an id, the id list is already shorter than the history, and the loop simply does nothing. Correct pushes keep working. With the trim, the example above ends with ids [A, Y, Z], and the back restarts Y.

The new return-to-root method mirrors `back()`. If only one view is left it returns false and does nothing. That lets the key handling fall back to ordinary behaviour on the alphabet list. Otherwise it clears everything above position 0 in both lists with `subList(1, size).clear()`. It sets `livello` to `history.size()`, which is 1, the value `back()` would also leave after popping to the last view. Then it restarts the root activity through the local activity manager with `FLAG_ACTIVITY_CLEAR_TOP` and sets its decor view as the content, exactly as `back()` does for a single step.

The root id is a literal written twice in `onCreate`. I pull it into a private constant so the start-up code and the new method cannot drift apart. The string value stays the same, so the activity manager keeps the same key.

Take history [alphabet, suddivisione, lemmi] with ids [A, S, L] and `livello` 3. Today it takes two back presses to reach the alphabet, and the id list stays at three entries. With the new method, one long press leaves history [alphabet], ids [A], `livello` 1, and the alphabet list restarted. Because `livello` is no longer 2, a later state restore will not reopen a detail view on top of it. That is what the user expects after going home. I leave `currExtra` and `currTable` alone, since the restore path only uses them when `livello` is 2.

Detecting a long press needs key tracking. `onKeyDown` currently hands every non-menu key to `super.onKeyDown`. Whether the framework starts tracking back there depends on the target SDK; on older targets it calls `onBackPressed` right on key down. So I handle back explicitly. On the first down event I call `event.startTracking()`. I return true for every back down, including repeats, so the superclass never fires a back on its own. `onKeyLongPress` for back calls the new method and remembers in an instance field whether it actually jumped. It returns that same value, so an unconsumed long press on the root is not recorded as a long press.

The long press makes the up event count as cancelled; `isCanceled()` returns true. I still keep my own flag. In `onKeyUp` for back: if the flag is set, I clear it and do nothing more. Otherwise, if the event is tracking and not cancelled, I call `onBackPressed()`, which goes to `group.back()` as before. Back is consumed in both cases. Other keys go to `super.onKeyUp`.

One thing a caller would notice is that a short back now acts on release rather than on press. The menu handling in `onKeyDown` is left exactly as it is.

I considered putting the trigger in the embedded lists, for example a button on the lemma list. But that belongs to other classes. The group is what owns both lists and already overrides back, so the gesture and the stack surgery sit best here. I also considered destroying the popped activities through the manager to free memory. I leave that out because `back()` does not do it either, and restarting by id already reuses or recreates them.

A test should pin down the following. A long press from depth 3 leaves exactly one view and one id, with `livello` 1, and the release does not also switch tabs. A long press on the alphabet list behaves like a short back and selects the first tab. A short press still steps back one view. After back, then two pushes, then back, the restarted activity is the second view pushed, not a stale id. It should also check that restoring state after a long press does not bring back the detail view.

@@ -27,9 +27,19 @@
 
 	/**
 	 * Parallel to history: entry n is the id of the activity whose view is history entry n, so
-	 * whoever pushes a view must also add its id.
+	 * whoever pushes a view must also add its id. Popping views, one at a time or all the way
+	 * back to the alphabet list, drops the matching ids too.
 	 */
 	public ArrayList<String> mIdList;
+	/**
+	 * Id of the alphabet list, always at position 0 of mIdList.
+	 */
+	private static final String ROOT_ID = "ListaAlfabeto_2014";
+	/**
+	 * True while the back key being held has already brought the index back to the alphabet
+	 * list, so releasing it must not pop a view as well.
+	 */
+	private boolean backLongPressed;
 	public static String currExtra;
 	public static String currTable;
 	private ArrayList<View> history;
@@ -50,10 +60,10 @@
 		}
 		Intent i = new Intent(this, ListaAlfabeto_2014.class);
 		View view = getLocalActivityManager()
-				.startActivity("ListaAlfabeto_2014", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.startActivity(ROOT_ID, i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 				.getDecorView();
 		// Added alongside the first view so index 0 of both lists matches.
-		group.mIdList.add("ListaAlfabeto_2014");
+		group.mIdList.add(ROOT_ID);
 		replaceView(view);
 	}
 
@@ -68,10 +78,15 @@
 	public void back() {
 		if (history.size() > 1) {
 			history.remove(history.size() - 1);
+			// Drop the ids of popped views so the next push lands at the same position in both
+			// lists.
+			while (mIdList.size() > history.size()) {
+				mIdList.remove(mIdList.size() - 1);
+			}
 			livello = history.size();
 			LocalActivityManager manager = getLocalActivityManager();
-			// E.g. with history [alphabet, detail], popping leaves size 1, livello 1 and lastId
-			// mIdList[0], the alphabet list.
+			// E.g. with history [alphabet, detail], popping leaves size 1, livello 1, mIdList
+			// trimmed to one entry and lastId mIdList[0], the alphabet list.
 			String lastId = mIdList.get(history.size() - 1);
 			Window newWindow = manager.startActivity(lastId,
 					manager.getActivity(lastId).getIntent()
@@ -81,6 +96,25 @@
 			// With one view left, back switches to the first tab instead of leaving.
 			MainActivity.tabHost.getTabWidget().getChildAt(0).performClick();
 		}
+	}
+
+	// Torna direttamente alla lista alfabetica, scartando tutte le view sopra di essa.
+	// Restituisce false se la lista alfabetica e' gia' l'unica view mostrata.
+	public boolean backToRoot() {
+		if (history.size() <= 1) {
+			return false;
+		}
+		history.subList(1, history.size()).clear();
+		if (mIdList.size() > 1) {
+			mIdList.subList(1, mIdList.size()).clear();
+		}
+		livello = history.size();
+		LocalActivityManager manager = getLocalActivityManager();
+		Window newWindow = manager.startActivity(ROOT_ID,
+				manager.getActivity(ROOT_ID).getIntent()
+						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		setContentView(newWindow.getDecorView());
+		return true;
 	}
 
 	@Override
@@ -121,6 +155,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Il tasto back viene seguito per riconoscere la pressione prolungata; il ritorno
+		// indietro avviene al rilascio
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
 		boolean returnBool = true;
 		// Il tasto menu viene consumato senza altre azioni
 		if (keyCode != KeyEvent.KEYCODE_MENU) {
@@ -137,4 +179,28 @@
 		return returnBool;
 	}
 
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Tenendo premuto back si torna subito alla lista alfabetica
+			backLongPressed = backToRoot();
+			return backLongPressed;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backLongPressed) {
+				// La pressione prolungata ha gia' riportato alla lista alfabetica
+				backLongPressed = false;
+			} else if (event.isTracking() && !event.isCanceled()) {
+				onBackPressed();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
